Stopping this chunk has no effect today. The cancel hook does nothing, so a load keeps reading until the data source reports end of input. It then commits a sample and reports the chunk as loaded, even though the player has already abandoned it.

A cancel request, which may come from another thread, should be honoured between reads. A cancelled load should stop appending, close the source and return without committing sample metadata. It should not report completion.

Loads that are never cancelled must behave exactly as before: the same bytes, the same sample size and the same completion flag.

Right now `load` declares the track format, opens the subrange of the data spec that starts at `loadPosition`, and wraps the source in a `DefaultExtractorInput`. It then spins in a loop that calls `trackOutput.sampleData` until the result is `C.RESULT_END_OF_INPUT`. Only after that does it write a single key-frame sample whose size is `(int) loadPosition`, close the source in the `finally` block, and set `loadCompleted`. `cancelLoad` is an empty override marked "Do nothing". Nothing the caller can do shortens that loop. A chunk the player no longer wants still downloads its whole range and still ends with a committed sample and `isLoadCompleted()` returning true.

The cause is simply that there is no shared state between `cancelLoad` and `load`. The fix needs a flag that `cancelLoad` sets and `load` reads. Loaders normally call `cancelLoad` from a different thread than the one running `load`, so the flag has to be `volatile`. A plain boolean could legally be cached by the loading thread and never observed. I don't want a lock here. The only interaction is a one-way "please stop" signal, and `volatile` gives exactly the visibility that needs.

There are three points where the flag matters. The first is at the very top of `load`: if the chunk was cancelled before loading began, there is no reason to touch the output or open the data source, so `load` returns immediately. The second is between reads. The third is the decision to write metadata, which only makes sense when the input was actually exhausted.

The existing loop shape makes the second point awkward. It adds the previous pass's count at the top of the next pass, so the end-of-input result is never added. That is neat for the uncancelled case. But a cancel check placed in the `while` condition would exit with the last successful read's count still sitting in `bytesAppended`, never added to `loadPosition`. The track would hold more bytes than `loadPosition` claims, and a later resume would re-append them. So I'm restructuring the loop rather than bolting a condition onto it. Each read is added to `loadPosition` immediately unless it is the end-of-input result. The loop condition is only the cancel flag, and reaching end of input returns directly.

I'm pulling that loop into a small private method, `appendSampleData`, which returns true when the input ran to its end and false when cancellation stopped it. That keeps `load` readable. The call site becomes a single branch: if the method returns false, return from inside the `try`. The `finally` still closes the data source quietly, and the `loadCompleted = true` line after the `try` is skipped, so `isLoadCompleted()` stays false. The metadata call and the `int sampleSize = (int) loadPosition;` line stay where they are and are simply not reached on cancellation.

I considered having `cancelLoad` close the data source to interrupt a read that is blocked. I'm not doing that. Closing from another thread while `load` is inside `sampleData` races with the `finally` block's own `closeQuietly`. The data sources probably aren't written to tolerate concurrent close. The file's own style is also cooperative: `load` owns the source from open to close. So cancellation is noticed between reads only. A read already in progress finishes and is counted in `loadPosition` before the flag is checked again. The helper's comment says this so nobody mistakes it for an interrupting cancel.

Take an example with no cancellation. Reads of 4096 and then 1000 bytes, then end of input. Today `loadPosition` goes 0, 0, 4096, 5096, and the sample is written with size 5096. With the new helper, the first pass adds 4096, the second adds 1000, and the third sees `C.RESULT_END_OF_INPUT` and returns true. `loadPosition` is 5096 and the metadata call writes size 5096 exactly as before. I'm moving the old loop comment with that worked example into the helper's comment, since that is where the counting now happens, and rewording it to the per-read accounting.

Now the same input with `cancelLoad` called while the first read is running. The first read still returns 4096, which is added, so `loadPosition` is 4096. The loop condition then sees the flag and the helper returns false. `load` returns from inside the `try`, the source is closed, no sample metadata is written and `loadCompleted` remains false. The 4096 bytes remain in the track's pending data without metadata. That is the intended "no partial sample" outcome.

There are edge cases to keep in mind. If cancellation arrives after the last data read but before the end-of-input read, the helper still returns false. Every byte is appended but nothing is committed. That is acceptable because the caller asked to stop. If cancellation arrives after the helper has returned true, the metadata is written and the chunk reports completed. That is an unavoidable race in any cooperative scheme, and it is harmless because the data really is complete. If `load` is called again after a cancel, the entry check returns immediately, which matches how cancelled chunks are treated: they are not resumed. The `loadPosition` resume path for a load that ended in an `IOException` is untouched. Nothing in that path reads the new flag differently.

A few things do not change: the `setSampleOffsetUs(0)` call, the track format declaration, the subrange arithmetic that adds `loadPosition` back onto a known length, the key-frame flag, the zero offset and the null crypto data. The existing test creates a chunk over a `ByteArrayDataSource` of 100 bytes, calls `load`, and asserts `isLoadCompleted()`. With no cancel, the helper reads to the end and the completion flag is set as before, so that test keeps passing. The header comment at the top of the file describes only the uncancelled flow, so I'm extending it with a paragraph on threading and cancellation semantics. The field gets its own short comment explaining why it is volatile.

A test should cover three things. First, cancelling before `load` leaves the output untouched: no format and no sample. Second, cancelling from a data source that calls `cancelLoad` during its first read yields exactly one read's bytes counted, no sample metadata, and `isLoadCompleted()` false. Third, the uncancelled 100-byte case still produces one key-frame sample of size 100 at `startTimeUs`.

No caller-facing name changes. `cancelLoad`, `load` and `isLoadCompleted` keep their signatures. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,12 @@
  * every byte into the track while counting them in loadPosition, then writes one sample's metadata
  * covering all the counted bytes. loadPosition persists across calls, so a later load opens only
  * the part of the data spec after it.
+ *
+ * cancelLoad may be called from another thread while load runs. The flag it sets is checked before
+ * the data spec is opened and between reads; once it is seen, load stops appending, closes the data
+ * source and returns without writing sample metadata, so no partial sample is ever committed and
+ * isLoadCompleted stays false. Bytes appended before the cancellation stay counted in loadPosition.
+ * A read already in progress is not interrupted; it finishes before the flag is checked again.
  */
 package chunk;
 
@@ -34,6 +40,12 @@
     private final int trackType;
 
     private boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad, possibly from a thread other than the loading one, and read by load
+     * between reads. Volatile so the loading thread sees the request without further locking.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * Bytes of the data spec already appended to the track; it is also the resume point for a
@@ -69,11 +81,15 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException {
+        if (loadCanceled) {
+            // Cancelled before loading began; leave the output and the data source untouched.
+            return;
+        }
         BaseMediaChunkOutput output = getOutput();
         // Timestamps in the sample metadata are written unchanged, with no offset added.
         output.setSampleOffsetUs(0);
@@ -92,14 +108,10 @@
             }
             DefaultExtractorInput inputStream =
                     new DefaultExtractorInput(dataSource, loadPosition, length);
-            int bytesAppended = 0;
-            while (bytesAppended != C.RESULT_END_OF_INPUT) {
-                // Each count is added at the top of the next pass, so the end-of-input result is
-                // never added; reads of 4096, then 1000, then end of input leave loadPosition at
-                // 5096.
-                loadPosition += bytesAppended;
-                bytesAppended =
-                        trackOutput.sampleData(inputStream, Integer.MAX_VALUE, /* allowEndOfInput= */ true);
+            if (!appendSampleData(trackOutput, inputStream)) {
+                // Cancelled part way; the finally block still closes the source, no metadata is
+                // written for the bytes appended so far, and loadCompleted stays false.
+                return;
             }
             int sampleSize = (int) loadPosition;
             // One sample at startTimeUs, flagged as a key frame, whose size is every byte
@@ -115,4 +127,26 @@
     public boolean isLoadCompleted() {
         return loadCompleted;
     }
+
+    /**
+     * Appends data from input to trackOutput until the input ends or the load is cancelled, adding
+     * each successful read to loadPosition as soon as it is made. The end-of-input result is never
+     * added; reads of 4096, then 1000, then end of input advance loadPosition by 5096. A
+     * cancellation is only noticed between reads, so a read already in progress finishes and is
+     * counted.
+     *
+     * @return Whether the input was read to its end; false if the load was cancelled first.
+     */
+    private boolean appendSampleData(TrackOutput trackOutput, DefaultExtractorInput input)
+            throws IOException {
+        while (!loadCanceled) {
+            int bytesAppended =
+                    trackOutput.sampleData(input, Integer.MAX_VALUE, /* allowEndOfInput= */ true);
+            if (bytesAppended == C.RESULT_END_OF_INPUT) {
+                return true;
+            }
+            loadPosition += bytesAppended;
+        }
+        return false;
+    }
 }
